The person lookup and the role lookup by identifier each spell out the same five-branch chain to decide which query parameter receives the value. Every branch only repeats the identifier's own name as the parameter name, so the two copies are long, say very little and can drift apart when an identifier is added or renamed. Please keep the set of accepted identifiers and the binding rule in one place that both lookups share. Results must not change: the same identifiers are accepted, and an unknown or missing identifier still binds nothing.

Both lookups take an identifikator and a value, and after working out the SQL they walk through an if / else if chain. The chain compares identifikator with osobidno, idExterni, username, rod_cislo and os_cislo in turn, and the matching branch puts value into params. The two chains test the same five names in the same order and differ only in how their braces are indented.

What makes the chain awkward is that no branch decides anything. In each one the key passed to params.put is exactly the string that was just compared, so twenty lines express a single rule: if the identifier is one of the known ones, bind the value under that identifier's name. A reader has to check all five branches, twice, to be sure there is no exception hidden among them. A maintainer who adds a sixth identifier has to extend both chains, and forgetting one would leave that lookup with a query that probably expects a parameter nobody supplies.

I want the rule written once. A private constant, IDENTIFIKATORY, lists the five accepted names, and a small private helper, bindIdentifikator, puts the value into the map when the list contains the identifier. Each lookup then calls the helper where its chain stands now, between building the SQL and running the query. The params map and the query calls keep their present form, so the change stays confined to the binding step.

The simplest alternative would be to drop the check and always call params.put(identifikator, value). I don't want that, because it changes what happens for names outside the five. Today such a name leaves the map empty; an unconditional put would add an entry under an arbitrary key, or under a null key. The SQL layer would probably ignore an extra entry, but a refactoring should not lean on that when one membership test keeps the present behaviour exactly.

I also considered folding the boolean flags into the same helper, since the flag arguments just above each chain compare against the same names. Those flags are positional, though: osobidno, rod_cislo, username, os_cislo, idExterni, in that order, and the conditional SQL texts depend on the positions. Deriving them from the list would turn the order of a plain set of names into something the SQL silently relies on, and I would first have to check whether the parsing utility accepts an array. Leaving the flags explicit is safer. I do list the names in the constant in the flag order, purely so the two are easy to compare by eye.

An enum of identifiers would be tidier in theory, but the lookups receive plain strings, so it would need a conversion step and a decision about unknown values. That is more machinery than one membership test deserves. A switch on the string would keep five labels and, unlike the present comparisons, would throw on a null identifier.

Null needs some care in the choice of collection too. The present code writes the literal first, as in "osobidno".equals(identifikator), so a null identifier matches nothing and raises no exception. A list from Arrays.asList answers false when asked whether it contains null, so the helper does the same. Some immutable collections throw on a null lookup, which is why I prefer the plain array-backed list here. It needs one extra import, and since the constant is private and only read, its being technically modifiable does no harm. A null value behaves as before as well: a known identifier still gets an entry whose value is null.

Take identifikator "username" with value "user1". Under the present lines the first two comparisons fail, the third matches, and params ends up holding username mapped to user1. Under the new lines the list contains "username", so the helper puts the same single entry. Now take identifikator "email" with value "x". Today all five comparisons fail and nothing is put; with the helper the list does not contain "email", so the map is again left untouched. Matching stays case sensitive in both forms, so "Username" binds nothing either way.

The order of the tests does not matter to the outcome. The present branches check idExterni second while the flags carry it last, but the names are distinct, so at most one branch can ever run. Replacing the sequence with a membership test therefore cannot pick a different key, and the helper never adds more than one entry per call.

A test should capture the map handed to the query in both lookups and check that each of the five identifiers yields exactly one entry, keyed by the identifier and holding the given value. It should also cover an unknown name and a null identifier, each leaving the map empty without an exception, and a known name with a null value, which still produces an entry. Running the same cases against both lookups is what protects the point of this work: they now share one rule and should go on doing so.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
     private static final DateFormat formatDB = new SimpleDateFormat("MM/dd/YYYY HH:mm:ss");
     private static final String POCET_DNI_OD_UKONCENI_STUDIA = "pocetDni";
+    /**
+     * Identifiers accepted by the person and role lookups; each one is also the name of the SQL
+     * parameter that carries its value.
+     */
+    private static final List<String> IDENTIFIKATORY = Arrays.asList(
+            "osobidno", "rod_cislo", "username", "os_cislo", "idExterni");
     /**
      * Bound as the pocetDni parameter of SQL_SELECT_ALL_OSOBY; it defaults to 365 and can be
      * replaced through setPocetDnuOdUkonceni before selectAllOsoby runs.
@@ -144,26 +151,7 @@
                 "osobidno".equals(identifikator), "rod_cislo".equals(identifikator),
                 "username".equals(identifikator), "os_cislo".equals(identifikator),
                 "idExterni".equals(identifikator));
-        if("osobidno".equals(identifikator))
-         {
-             params.put("osobidno", value);
-         }
-        else if("idExterni".equals(identifikator))
-         {
-             params.put("idExterni", value);
-         }
-        else if("username".equals(identifikator))
-        {
-            params.put("username", value);
-        }
-        else if("rod_cislo".equals(identifikator))
-        {
-            params.put("rod_cislo", value);
-        }
-        else if("os_cislo".equals(identifikator))
-        {
-            params.put("os_cislo", value);
-        }
+        bindIdentifikator(params, identifikator, value);
 
         pListOsoba = getNamedParameterJdbcTemplate().query(sql,params, osobaRowMapper);
 
@@ -214,26 +202,7 @@
                 "username".equals(identifikator), "os_cislo".equals(identifikator),
                 "idExterni".equals(identifikator));
 
-        if("osobidno".equals(identifikator))
-        {
-            params.put("osobidno", value);
-        }
-        else if("idExterni".equals(identifikator))
-        {
-            params.put("idExterni", value);
-        }
-        else if("username".equals(identifikator))
-        {
-            params.put("username", value);
-        }
-        else if("rod_cislo".equals(identifikator))
-        {
-            params.put("rod_cislo", value);
-        }
-        else if("os_cislo".equals(identifikator))
-        {
-            params.put("os_cislo", value);
-        }
+        bindIdentifikator(params, identifikator, value);
 
         List<WSRole> role;
         role = getNamedParameterJdbcTemplate().query(sql, params, roleRowMapper);
@@ -454,6 +423,18 @@
     };
 
     /**
+     * Binds value under the name of the identifier itself; an identifier outside IDENTIFIKATORY,
+     * including null, leaves params unchanged.
+     */
+    private static void bindIdentifikator(Map<String, String> params, String identifikator, String value)
+    {
+        if (IDENTIFIKATORY.contains(identifikator))
+        {
+            params.put(identifikator, value);
+        }
+    }
+
+    /**
      * Folds all rows of one person lookup into a single WSOsoba; osoba is replaced by the current
      * row for as long as its id is null.
      */
